The minimum and maximum temperatures only change when the sensor sends its own limits record. Until the next one arrives, the live temperature can sit above the displayed maximum or below the displayed minimum, so the readings contradict each other. Once the sensor has reported its limits, a live temperature beyond them should move the matching limit straight away. Limits the sensor sends should still win.

The sensor spreads its temperatures over two kinds of record. One carries the live temperature and humidity, and the 23-byte one carries the maximum at offset 10 and the minimum at offset 16. Each branch sets only its own values, so `temperatureMax` and `temperatureMin` hold whatever the last limits record said, however far the live temperature has moved since. The data to notice this is already there, because both kinds of record use the same scale of sixteenths.

Take a limits record with raw 400 for the maximum and raw 320 for the minimum, which gives 25.0 and 20.0. A live record with raw 416 then arrives. Under the present lines `temperature` becomes 26.0 while `temperatureMax` stays at 25.0, which cannot be right for a maximum. Under the new lines the maximum becomes 26.0 with the same record, and the minimum stays at 20.0. A later live raw 304 gives 19.0 and pulls the minimum down to 19.0, leaving the maximum at 26.0.

I want the sensor to remain the authority on its limits, so a limits record overwrites both values unconditionally, even when that narrows the range. This matters if the limits are cleared on the device: the next limits record should bring the displayed range back in, and merging it with what I have remembered would keep an old extreme alive. The alternative of tracking a minimum and maximum purely from live records would be simpler, but it would show the extremes since the app began listening under the same labels as the sensor's own limits. For the same reason nothing is filled in before the first limits record has arrived.

To compare, I need the limits currently shown. I could perhaps read them back from the `GenericSensorValue` objects, but how those represent a value that has never been set would have to be checked first. Two private floats starting as `Float.NaN` avoid the question. Any greater-than or less-than comparison with NaN is false, so a live temperature before the first limits record touches neither limit, with no separate flag needed. A temperature exactly equal to a limit also changes nothing, which is fine. The order of reads from the payload must stay as it is, since humidity is the short right after the temperature; I therefore keep the decoded temperature in a local and compare after both reads.

Tests should pin down a live value above the maximum, one below the minimum, one inside the range, and a live value before any limits record, where both limits stay unset. One more should send limits, exceed them, then send narrower limits and expect the narrower ones. A negative case is worth having too: with a minimum of -4.0, raw -80 gives -5.0 and must lower it. Construction with a controller is unaffected, so `SensorAdapterFactory` needs no change.

@@ -40,6 +40,12 @@
 	public final GenericSensorValue temperature = new GenericSensorValue(5, 8);
 	public final GenericSensorValue temperatureMin = new GenericSensorValue(R.string.sen_temperature_min, 8, false);
 	public final GenericSensorValue temperatureMax = new GenericSensorValue(R.string.sen_temperature_max, 8, false);
+	/*
+	 * Limits currently shown in temperatureMin and temperatureMax. They stay NaN until the sensor
+	 * has reported its own limits, and every comparison with NaN is false.
+	 */
+	private float lowestTemperature = Float.NaN;
+	private float highestTemperature = Float.NaN;
 	/* humidity */
 	public final GenericSensorValue humidity = new GenericSensorValue(4, false);
 
@@ -103,15 +109,30 @@
 
 				// Temperature and humidity follow as the next shorts, in sixteenths, so raw 400
 				// reads as 25.0.
-				this.temperature.setValue(((float) manufacturerDataReader.readShort()) / 16.0f);
+				float currentTemperature = ((float) manufacturerDataReader.readShort()) / 16.0f;
+				this.temperature.setValue(currentTemperature);
 				this.humidity.setValue(((float) manufacturerDataReader.readShort()) / 16.0f);
+
+				// A live temperature beyond the reported limits moves the matching limit at once,
+				// without waiting for the next limits record.
+				if (currentTemperature > this.highestTemperature) {
+					this.highestTemperature = currentTemperature;
+					this.temperatureMax.setValue(currentTemperature);
+				}
+				if (currentTemperature < this.lowestTemperature) {
+					this.lowestTemperature = currentTemperature;
+					this.temperatureMin.setValue(currentTemperature);
+				}
 			} else if (manufacturerDataCode == 23) {
+				// Limits sent by the sensor always replace the shown ones, even if narrower.
 				manufacturerDataReader.position = 10L;
-				this.temperatureMax.setValue(((float) manufacturerDataReader.readShort()) / 16.0f);
+				this.highestTemperature = ((float) manufacturerDataReader.readShort()) / 16.0f;
+				this.temperatureMax.setValue(this.highestTemperature);
 				// The minimum sits at offset 16, so the reader is repositioned there instead of
 				// reading on.
 				manufacturerDataReader.position = 16L;
-				this.temperatureMin.setValue(((float) manufacturerDataReader.readShort()) / 16.0f);
+				this.lowestTemperature = ((float) manufacturerDataReader.readShort()) / 16.0f;
+				this.temperatureMin.setValue(this.lowestTemperature);
 			} else {
 				// Other payload lengths return early, so no update is announced.
 				return;
